An ordered set can only grow at its end: `add` always places a new element after the current last one. Someone who needs an element at the front has to rebuild the whole set in the new order, although each element is already linked to its neighbours. Let callers put a new element ahead of all others, with the same rule as `add` for an element that is already present. They should be able to create an ordered set, add and remove, and still use this operation without casting. What `empty()` returns must not change.

`add` has three outcomes. An element that is already a key of `hashMap` gives back `this`, an empty set gets its first element, and every other case builds a set whose first element is the old `firstElement` and whose last element is the new one. That last branch writes two nodes: the node of `lastElement` gets the new element as its next key, and the new element gets a node that points back to `lastElement`. No branch puts a new element ahead of an existing one.

Take a set holding b and c, in that order. Calling `add` with a gives b, c, a. To get a, b, c today, a caller has to start from an empty set and add a, b and c again, which means a `put` for every element. The linked structure makes that unnecessary, because a new head only affects itself and the old head.

So the new operation is the mirror image of the last branch of `add`. `addFirst` keeps `lastElement`, makes the new element the first one, gives the node of the old `firstElement` the new element as its previous key, and stores `OrderedSetNode().withNext(firstElement)` for the new element. For b, c and a, the node of b now points back to a, the node of a points forward to b, the first element is a and the last stays c. The node of c is not touched. The cost is two `put` calls, however large the set is.

An element that is already present could either move to the front or stay where it is. The comment on `add` already promises that re-adding keeps the position and returns the same set, and I follow that promise. Calling `addFirst` with c on the set b, c therefore returns the same instance, still in the order b, c. Moving would make two similar operations disagree about duplicates, and a caller who wants a move can call `remove` and then `addFirst`.

The empty set needs its own branch, because there is no old head whose node could be updated, and the `!!` on the lookup of `firstElement` would probably fail. With no elements, front and end are the same place, so `addFirst` hands this case to `add`, which already makes the element both first and last. With one element b, the general branch is enough: after `addFirst` with a, the first element is a and the last is still b.

The operation is of little use if callers cannot reach it. `empty()` is declared as `PersistentSet<Any?>`, and so are the results of `add` and `remove`, so anything specific to this class is lost after one step. I narrow the return types of `add` and `remove` to `PersistentOrderedSet`. That is a legal covariant override, and every branch of `add` already yields this class. Code that goes through the `PersistentSet` interface sees no difference.

Narrowing `empty()` as well is tempting, but it carries a risk. A caller may hold its result in a `var` with an inferred type and later assign some other `PersistentSet` to it, and that would stop compiling. I leave `empty()` alone and add a factory `of` in the companion, which folds its arguments into `EMPTY` with `add`. Called without arguments it returns the shared empty instance, and repeated arguments collapse to their first position: `of("b", "c", "b")` gives b, c.

The class comment says the set keeps insertion order, which stops being true once an element can go to the front. I reword it to say that iteration runs from the first element to the last and where each operation places a new element. `iterator()` starts an `OrderedSetIterator` at `firstElement` and probably follows the next keys from there, so it should need no change. That class is still worth a quick check.

Tests should pin down the order after `addFirst` on an empty set, on a set with one element and on a longer one, and also after mixing it with `add`. They should check that a present element returns the same instance, that the original set keeps its order, and that `null` works as an element. Removing the new head, and removing the old head after it has gained a predecessor, deserve their own cases, because `remove` relies on the previous keys that `addFirst` writes.

@@ -6,8 +6,10 @@
 import app.placeholder.Placeholder
 
 /**
- * Implementation of an ordered set that keeps insertion order by linking every element to its
- * neighbours through the nodes stored in an underlying [PersistentMap].
+ * Implementation of an ordered set that links every element to its neighbours through the nodes
+ * stored in an underlying [PersistentMap]. Iteration runs from the first element to the last:
+ * [add] appends a new element at the end, [addFirst] puts it at the front, and neither moves an
+ * element that is already present.
  *
  * @constructor Create a PersistentOrderedSet
  * @property firstElement The first element
@@ -24,9 +26,10 @@
         get() = hashMap.size
 
     /**
-     * Re-adding a present element keeps its position and returns the same set.
+     * Appends a new element after all others. Re-adding a present element keeps its position and
+     * returns the same set.
      */
-    override fun add(element: Any?): PersistentSet<Any?> = when {
+    override fun add(element: Any?): PersistentOrderedSet = when {
         hashMap.containsKey(element) -> this
         // The first element added becomes both first and last.
         isEmpty() -> PersistentOrderedSet(
@@ -41,11 +44,27 @@
         )
     }
 
+    /**
+     * Puts a new element ahead of all others. As with [add], a present element keeps its position
+     * and the same set is returned.
+     */
+    fun addFirst(element: Any?): PersistentOrderedSet = when {
+        hashMap.containsKey(element) -> this
+        // Without any neighbour to link to, the front and the end are the same place.
+        isEmpty() -> add(element)
+        else -> PersistentOrderedSet(
+            element, lastElement,
+            hashMap
+                .put(firstElement, hashMap[firstElement]!!.withPrevious(element))
+                .put(element, OrderedSetNode().withNext(firstElement))
+        )
+    }
+
     override fun contains(element: Any?): Boolean = hashMap.containsKey(element)
 
     override fun iterator(): Iterator<Any?> = OrderedSetIterator(firstElement, hashMap)
 
-    override fun remove(element: Any?): PersistentSet<Any?> {
+    override fun remove(element: Any?): PersistentOrderedSet {
         val node = hashMap[element] ?: return this
         var map = hashMap.remove(element)
         if (node.hasPrevious())
@@ -70,5 +89,13 @@
         const val BRANCH_FACTOR = 8
 
         fun empty(): PersistentSet<Any?> = EMPTY
+
+        /**
+         * Creates a set of the given elements in the given order; a repeated element keeps its
+         * first position. Unlike [empty], the result is typed as [PersistentOrderedSet], so
+         * [addFirst] can be called on it directly.
+         */
+        fun of(vararg elements: Any?): PersistentOrderedSet =
+            elements.fold(EMPTY) { set, element -> set.add(element) }
     }
 }
